The rewarded video listener passes on whatever the ad SDK sends, in whatever order it arrives. One ad can therefore report failure and then success to the load callback, or the reverse, and a repeated reward event is granted twice. If the video is cached before the loaded event arrives, success is reported before the price is recorded. Each ad should give one load result, the first one, and a later failure must not leave an error on the loader. A success should already carry its price, and one ad should grant one reward. Dropped events should still be logged.

The listener is a stateless bridge. onRewardedVideoAdFailedToLoad writes loader.adError and invokes the load callback with a false pair, while onRewardedVideoCacheSuccess invokes the same callback with a true pair. Neither method knows whether the other has already run. The bridge is therefore only correct if the SDK sends exactly one of these events for each ad, and nothing in this class enforces that.

The sequence that worries me most is a failure followed by a cached video. The loader creates the listener inline as an argument of RewardedVideoAd, next to the value 5000, which is probably a load timeout in milliseconds. If that is right, a failure can be raised for slowness while the download goes on, and the cache event can then arrive late. Whoever handles the false pair has probably moved on to another ad by that time, so a true pair for the same loader is confusing.

Take code 5 followed by a cache event. Under the present lines, loader.adError gets an AdError whose code is "5", the callback receives (false, loader), and then it receives (true, loader). Under the new lines, the first event does the same as before, but the cache event only produces log lines. The reverse order matters too. Today a cached video followed by a failure with code 5 gives a true pair and then a false one, and it leaves an error on a loader that was reported as good. With the change, only the true pair goes out and adError is not touched by the late failure.

The price has an ordering problem of its own. Only onRewardedVideoAdLoaded calls setPrice, and success is reported from a different callback. If the cache event comes first and getECPM() would return 120, the callback today receives its true pair before this listener has stored 120. Any price comparison made inside that callback would then use whatever the loader held earlier. With the change, 120 is stored first and the true pair follows.

I let success and failure share one flag, because the question is whether this ad has already had a load result, not which kind it was. Two separate flags would stop a repeated success but would still allow a success after a failure. Both callbacks go through a single private function, reportLoadResult, which takes the error or null. The boolean in the pair is derived from that argument, so a false pair cannot be sent without its error.

The order inside that function matters. The claim on the flag comes first, then the loader is updated, and the callback is invoked last. A late failure thus returns before it can write adError, and a late cache event returns before it can write a price. The existing guarantee that a receiver of the false pair can read adError from the loader still holds, because the assignment precedes the invoke. Setting the flag before the callback also means that an event raised from inside the callback cannot produce a second result.

For the price, I considered reading getECPM() again on every cache event. That would overwrite a value which the loaded event has already recorded, and I see no reason to risk two different prices for one ad. Instead I remember whether the price was read from a real ad object, and I read it at success only when it was not. A null mRewardedVideoAd still records 0, as it does now, but it does not count as recorded. If the loaded event fires while that property is null, the success path gets another chance to store the real value.

The reward needs a separate flag, since it belongs to playback and not to loading. Today every onRewarded call runs AdLoadUtils.instance.rewardCallback(loader) and then onRewardVerify() on the listener, so two events mean two of each. The guard has to sit before both steps, because guarding only the listener would still let the repeated report reach AdLoadUtils. A null rewardVideoListener still skips only the second step. The first event uses up the reward even in that case, which is correct because AdLoadUtils has been told about it.

I use AtomicBoolean with compareAndSet for the two flags. The SDK probably delivers its events on the main thread, but that has to be checked, and a plain check followed by a write would leave a gap if it does not. The price marker is only a hint about whether to read again, so a volatile property is enough there. Two racing reads of the price would merely store it twice.

The flags live as long as the listener, which suits the way the loader builds one listener together with one RewardedVideoAd. It still has to be checked that the loader never loads or shows the same RewardedVideoAd object twice, because a second round on that object would be silent under this rule. There is also a small edge with a null load callback: the first outcome still counts as the result, although nobody receives it. I accept that, since delivering a contradictory later outcome would be worse.

Dropping events without a trace would make an SDK ordering problem hard to diagnose. The normal log line in each callback stays, and a dropped event adds a second line that ends in "___ignored". The play error keeps its fixed reason string. The header comment has to change as well, because it says that the loaded callback just records the price and it does not mention that results are limited to one.

A test should drive the callbacks in each order and count what comes out. Failure then cache should give one false pair with the error set, and cache then failure should give one true pair with adError untouched. Cache before loaded should show the price already readable inside the callback. A loaded event with a null ad, followed by a cache event with a real one, should end with the real price. Two onRewarded calls should reach AdLoadUtils and the listener once each.

@@ -1,14 +1,17 @@
 /*
  * Bridges the BeiZi rewarded-video SDK callbacks back to the loader that created this listener.
- * Load results go to the loader's load callback as a (success, loader) pair. Playback events go to
- * the loader's rewardVideoListener, and are skipped when it is null. Success is reported only when
- * the video is cached; the loaded callback just records the eCPM price. Every event is logged with
- * the loader name and LoadAd.
+ * Load results go to the loader's load callback as a (success, loader) pair, at most one pair per
+ * listener: the first outcome stands and later ones are only logged. Playback events go to the
+ * loader's rewardVideoListener, and are skipped when it is null; the reward is passed on once.
+ * Success is reported only when the video is cached. The eCPM price is recorded when the ad is
+ * loaded, or right before success is reported if it is still missing then. Every event is logged
+ * with the loader name and LoadAd.
  */
 package unnamed
 
 import com.teltalor.sdk.loadAd.AdLoadUtils
 import android.util.Pair
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.beizi.fusion.RewardedVideoAdListener
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
@@ -24,11 +27,26 @@
     private val loadAd: LoadAd
 ) : RewardedVideoAdListener {
 
+    // Shared by success and failure, so that whichever comes first is the only load result.
+    private val loadReported = AtomicBoolean(false)
+
+    // Set by the first reward event of this ad.
+    private val rewardReported = AtomicBoolean(false)
+
+    // True once the price was read from an actual ad object, not defaulted to 0.
+    @Volatile
+    private var priceRecorded = false
+
     /**
      * 激励视频广告发放完成
      */
     override fun onRewarded() {
         AdLogUtils.logWarnWithAd("${loader.getSimpleName()}___onRewarded",loadAd)
+        // One ad grants one reward; a repeated event reaches neither AdLoadUtils nor the listener.
+        if (!rewardReported.compareAndSet(false, true)) {
+            logIgnored("onRewarded")
+            return
+        }
         // The reward is reported to AdLoadUtils with this loader first, then to the listener; a
         // null listener skips only the second step.
         AdLoadUtils.instance.rewardCallback(loader)
@@ -52,19 +70,15 @@
         // varies, kept as text in the AdError.
         val errorCodeEnum = ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR
         val adError = AdError(code.toString(), errorCodeEnum.content)
-        // adError is set before the callback, so whoever receives the false pair can read it from
-        // the loader.
-        loader.adError = adError
-        loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+        reportLoadResult("onRewardedVideoAdFailedToLoad", adError)
     }
 
     /**
      * 激励视频广告拉取成功
      */
     override fun onRewardedVideoAdLoaded() {
-        // A null mRewardedVideoAd records a price of 0. No result is reported here; success waits
-        // for onRewardedVideoCacheSuccess.
-        loader.setPrice(loader.mRewardedVideoAd?.getECPM() ?: 0)
+        // No result is reported here; success waits for onRewardedVideoCacheSuccess.
+        recordPrice()
         AdLogUtils.logWarnWithAd("${loader.getSimpleName()}___onRewardedVideoAdLoaded${if(DebugConfig.isShowPrice()) "___cpm=${loader.getPrice()}___" else ""}",loadAd)
     }
 
@@ -81,7 +95,7 @@
      */
     override fun onRewardedVideoCacheSuccess() {
         AdLogUtils.logWarnWithAd("${loader.getSimpleName()}___onRewardedVideoCacheSuccess",loadAd)
-        loader.getLoadCallBack()?.invoke(Pair.create(true, loader))
+        reportLoadResult("onRewardedVideoCacheSuccess", null)
     }
 
     /**
@@ -109,4 +123,40 @@
         loader.rewardVideoListener?.onShowFail("onRewardedVideoPlayError")
     }
 
+    /**
+     * 回调加载结果，只有第一次有效；adError 为 null 表示成功
+     */
+    private fun reportLoadResult(event: String, adError: AdError?) {
+        // Claimed before the loader is touched, so a late event changes neither error nor price.
+        if (!loadReported.compareAndSet(false, true)) {
+            logIgnored(event)
+            return
+        }
+        // The loader is completed before the callback, so whoever receives the pair can read the
+        // error of a failure or the price of a success from it.
+        if (adError != null) {
+            loader.adError = adError
+        } else if (!priceRecorded) {
+            recordPrice()
+        }
+        loader.getLoadCallBack()?.invoke(Pair.create(adError == null, loader))
+    }
+
+    /**
+     * 记录广告价格
+     */
+    private fun recordPrice() {
+        // A null mRewardedVideoAd records a price of 0 and leaves priceRecorded false.
+        val rewardedVideoAd = loader.mRewardedVideoAd
+        loader.setPrice(rewardedVideoAd?.getECPM() ?: 0)
+        priceRecorded = rewardedVideoAd != null
+    }
+
+    /**
+     * 记录被忽略的重复回调
+     */
+    private fun logIgnored(event: String) {
+        AdLogUtils.logWarnWithAd("${loader.getSimpleName()}___${event}___ignored",loadAd)
+    }
+
 }
